The procedure-cache summary keeps the total and the maximum of each measure (elapsed time, worker time, logical reads, physical reads) as separate, unrelated values. It also spells out the same millisecond-to-second conversion, with its precision and rounding, four times over. Anyone adjusting the conversion has to find every copy, and nothing but naming ties a total to its maximum. Please tidy this so the conversion rule lives in one place and each measure's two figures are held together. Callers must notice nothing: same constructor, same getters, same values, including the rounding and how missing values behave.

The constructor takes a total and a maximum for four measures and stores them in eight separate final fields. For elapsed time and worker time it converts the incoming milliseconds to seconds on the way in. For logical and physical reads it stores the `Long` arguments untouched. Each getter for those four measures then returns one of those eight fields.

Two kinds of repetition sit in that arrangement. The obvious one is the conversion: `divide(DECIMAL_1000, 3, RoundingMode.HALF_UP)` is written out four times, identical except for the receiver. The divisor already has a shared constant, but the scale of 3 and the rounding mode do not, and those are the parts somebody is more likely to want to alter.

The risk there is drift rather than a present fault. All four calls agree today. If someone later changes the scale for elapsed time and overlooks worker time, the class still compiles, and the summary carries figures of differing precision side by side. One comment above the four calls explains the rounding for all of them, which is really a description of a single rule that has no single home.

The second repetition is the total and maximum pairing. `_totalElapsedTimeInSeconds` and `_maxElapsedTimeInSeconds` describe the same measure, yet only their names say so. The same shape recurs for worker time, logical reads and physical reads, so the field list is one idea copied four times with different nouns.

The smallest answer would be a private conversion method and nothing else. That cures the first repetition, and I do want such a method, `toSeconds`, carrying the existing comment about rounding with it. On its own, though, it leaves the eight parallel fields and eight parallel assignments exactly as they are, so I go one step further and give the pair a small type.

That type is a private static nested class, `TotalAndMax<T>`, with two final fields, a constructor and two accessors. It has to be generic because the times are `BigDecimal` and the reads are `Long`. The alternative of two near-identical pair classes would bring back the duplication I am trying to remove. Keeping it private means it never becomes part of what other code can depend on.

I considered letting the pair do the conversion itself, for example through a factory taking two millisecond values. I prefer not to, because the reads have no unit to convert, and a holder that sometimes converts is harder to read than one that never does. With `toSeconds` applied at the point of construction, the assignment for a time pair states plainly that its two values are converted, and the assignment for a read pair states plainly that they are not.

Take an elapsed total of 1234.5 ms and an elapsed maximum of 0.4 ms, purely as arithmetic inputs. Under the present lines the first divides to 1.2345 and rounds half up to 1.235, and the second divides to 0.0004 and rounds to 0.000. Under the new lines the same two arguments pass through `toSeconds`, which makes the same division with the same scale and mode, so `getTotalElapsedTimeInSeconds` gives 1.235 and `getMaxElapsedTimeInSeconds` gives 0.000. The scale of the result is three in both cases, so the printed form matches as well as the numeric value.

Nulls need care because the two groups behave differently. A null time argument fails today with a `NullPointerException` inside the constructor, since `divide` is called on it straight away. It still does, because `toSeconds` dereferences its argument immediately and is called from the constructor. A null read count is accepted today and comes back as null from its getter. `TotalAndMax` stores whatever reference it is given and returns it, and the getters keep `Long` as their return type, so no unboxing creeps in to turn that null into an exception.

The order of the conversions also stays the same: elapsed total, elapsed maximum, worker total, worker maximum. Java evaluates constructor arguments left to right, so if several time arguments were null the first to fail would be the same one. Nobody should rely on that, but it costs nothing to keep.

On the calling side, `MicrosoftDMVData` constructs this class directly, passing `_count` first, and exposes the result through a getter of its own. The public constructor signature and all the getter names and return types therefore stay put, and that code compiles unchanged. The getters still only hand back stored values, with one extra accessor hop inside the class.

The comment over the fields has to change too. It speaks of four time fields holding seconds, and after this there are two time pairs instead. I reword it to say that each pair covers one measure and that the time pairs hold seconds. The statement that every field is final and set only by the constructor still holds, and the pair's own fields are final as well, so the summary's figures remain fixed after construction. The cost is honest: the nested class takes about as many lines as the repetition it replaces, but a further measure then needs one field and one assignment rather than two of each.

A test should pin the mapping more than the arithmetic, because the likeliest slip in this kind of rearrangement is a crossed wire, such as a maximum returned where the total belongs or worker time returned for elapsed time. Eight distinct inputs, each checked through its own getter, would catch that. I would add the 1234.5 and 0.4 cases compared with `equals`, so that scale counts, plus one case with null read counts that come back null and one with a null time that throws.

@@ -33,16 +33,12 @@
     _minCreationTime = minCreationTime;
     _maxCreationTime = maxCreationTime;
     _maxTimeBetweenCreationAndSnapshot = maxTimeBetweenCreationAndSnapshot;
-    // Divides by 1000 to three decimal places with HALF_UP rounding: 1234.5 ms gives 1.2345,
-    // rounded to 1.235 s, while 0.4 ms gives 0.0004, rounded to 0.000 s.
-    _totalElapsedTimeInSeconds = totalElapsedTimeInMilliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
-    _maxElapsedTimeInSeconds = maxElapsedTimeInMilliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
-    _totalWorkerTimeInSeconds = totalWorkerTimeInMilliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
-    _maxWorkerTimeInSeconds = maxWorkerTimeInMilliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
-    _totalLogicalReads = totalLogicalReads;
-    _maxLogicalReads = maxLogicalReads;
-    _totalPhysicalReads = totalPhysicalReads;
-    _maxPhysicalReads = maxPhysicalReads;
+    _elapsedTimeInSeconds = new TotalAndMax<BigDecimal>(toSeconds(totalElapsedTimeInMilliseconds),
+                                                        toSeconds(maxElapsedTimeInMilliseconds));
+    _workerTimeInSeconds = new TotalAndMax<BigDecimal>(toSeconds(totalWorkerTimeInMilliseconds),
+                                                       toSeconds(maxWorkerTimeInMilliseconds));
+    _logicalReads = new TotalAndMax<Long>(totalLogicalReads, maxLogicalReads);
+    _physicalReads = new TotalAndMax<Long>(totalPhysicalReads, maxPhysicalReads);
   }
 
   public int getNumEntries() {
@@ -66,57 +62,84 @@
   }
 
   public BigDecimal getTotalElapsedTimeInSeconds() {
-    return _totalElapsedTimeInSeconds;
+    return _elapsedTimeInSeconds.getTotal();
   }
 
   public BigDecimal getMaxElapsedTimeInSeconds() {
-    return _maxElapsedTimeInSeconds;
+    return _elapsedTimeInSeconds.getMax();
   }
 
   public BigDecimal getTotalWorkerTimeInSeconds() {
-    return _totalWorkerTimeInSeconds;
+    return _workerTimeInSeconds.getTotal();
   }
 
   public BigDecimal getMaxWorkerTimeInSeconds() {
-    return _maxWorkerTimeInSeconds;
+    return _workerTimeInSeconds.getMax();
   }
 
   public Long getTotalLogicalReads() {
-    return _totalLogicalReads;
+    return _logicalReads.getTotal();
   }
 
   public Long getMaxLogicalReads() {
-    return _maxLogicalReads;
+    return _logicalReads.getMax();
   }
 
   public Long getTotalPhysicalReads() {
-    return _totalPhysicalReads;
+    return _physicalReads.getTotal();
   }
 
   public Long getMaxPhysicalReads() {
-    return _maxPhysicalReads;
+    return _physicalReads.getMax();
   }
 
   /**
-   * Every field is final and set only by the constructor; the four time fields hold seconds, not
-   * the milliseconds that were passed in.
+   * Every field is final and set only by the constructor. Each TotalAndMax holds both figures of
+   * one measure; the two time pairs hold seconds, not the milliseconds that were passed in.
    */
   private final int _numEntries;
   private final Date _minCreationTime;
   private final Date _maxCreationTime;
   private final Long _maxTimeBetweenCreationAndSnapshot;
-  private final BigDecimal _totalElapsedTimeInSeconds;
-  private final BigDecimal _maxElapsedTimeInSeconds;
-  private final BigDecimal _totalWorkerTimeInSeconds;
-  private final BigDecimal _maxWorkerTimeInSeconds;
-  private final Long _totalLogicalReads;
-  private final Long _maxLogicalReads;
-  private final Long _totalPhysicalReads;
-  private final Long _maxPhysicalReads;
+  private final TotalAndMax<BigDecimal> _elapsedTimeInSeconds;
+  private final TotalAndMax<BigDecimal> _workerTimeInSeconds;
+  private final TotalAndMax<Long> _logicalReads;
+  private final TotalAndMax<Long> _physicalReads;
 
   /**
    * The divisor for the millisecond-to-second conversion; a single shared instance is enough
    * because BigDecimal is immutable.
    */
   private static final BigDecimal DECIMAL_1000 = new BigDecimal(1000);
+
+  /**
+   * Divides by 1000 to three decimal places with HALF_UP rounding: 1234.5 ms gives 1.2345,
+   * rounded to 1.235 s, while 0.4 ms gives 0.0004, rounded to 0.000 s.
+   */
+  private static BigDecimal toSeconds(BigDecimal milliseconds) {
+    return milliseconds.divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The total and the maximum of one measure over the group of entries. Both values are kept
+   * exactly as given, without conversion, and may be null.
+   */
+  private static final class TotalAndMax<T> {
+
+    TotalAndMax(T total, T max) {
+      _total = total;
+      _max = max;
+    }
+
+    T getTotal() {
+      return _total;
+    }
+
+    T getMax() {
+      return _max;
+    }
+
+    private final T _total;
+    private final T _max;
+  }
 }
